Preloading the bundles of a page is unreliable when a cache load is slow or fails. If the ten-second wait runs out, a dependency still loading has no template, yet it is missing from the list of uncached dependencies, and that list can still change afterwards. A load that throws holds the caller for the full wait. The returned list should name, in input order, every dependency with a CDN url that has no template at that moment. Neither the list nor the templates should change after return, and a failed load should not prolong the wait.

The contract of preparePageCache(List) is simple: fill templates that are cached and hand back the dependencies that are not. The present lines honour it only when every pooled task finishes inside the wait. Each task decides for itself, either setting the template on its dependency or adding that dependency to nocachelist, and the caller returns that same list once the latch opens or ten seconds pass. A task that has not finished has done neither thing, so its dependency falls through the gap.

Take two dependencies, A and B, both missing from the memory cache. The load for A returns "codeA" at once and the load for B needs twelve seconds. Under the present lines the wait ends at ten seconds, A has its template, and the returned list is empty. B has no template and nobody is told. Two seconds later the task for B either sets a template on B or adds B to a list the caller has already received.

That matters because of what callers do with the result. RocDService keeps it as cacheList, and JsBundleUtils keeps it under the name downloadJsList, so the list probably drives what is fetched next. An entry missing from it is then a bundle that is never requested, and the page probably runs without it. A late addition is no rescue, since the caller may have walked the list already. If it is walking the list at that moment, an unsynchronized ArrayList can throw ConcurrentModificationException.

There is a second way into the same gap. In run(), countDownLatch.countDown() is the last statement, after the cache lookup. If getCache throws, the count never reaches zero. Suppose A throws and B returns "codeB" immediately: the caller still sits there for the whole ten seconds, and afterwards A has no template and is absent from the list. One bad entry costs the longest possible wait and is then hidden.

The root cause is that the workers own the outcome. They write to the dependencies and to the result list, and the caller has no view of its own of which ones completed. So I turn that around: workers only deposit the text they loaded, and the calling thread alone decides, once the wait is over, who gets a template and who is reported. A dependency with no deposited text is uncached, whatever the reason.

For the deposit I use an AtomicReferenceArray with one slot per pending dependency. A slot starts as null, which TextUtils.isEmpty already treats as a miss, so a load that came back empty, one that threw and one still running all take the same path. The indexed slots also avoid keying a map by CombineDependDO, whose equality I would have to check first. The atomic array gives safe visibility even on a timeout, when the latch provides no ordering for the tasks that have not counted down.

A smaller repair would be to keep the workers as they are and, after the wait, scan for dependencies that are in neither group. That needs a lock shared with the tasks, a flag telling late tasks to stand down, and care about a task that finishes during the scan. Returning a copy of nocachelist would stop the late additions but would still omit B, and the late setTemplateStr would remain. Moving the decision to the caller removes all of these cases together.

I put the pooled part in a private method, loadCaches, which returns the slots. The point is isolation more than length: the Runnable captures only a CDN url, an index, the array and the latch. It holds no dependency and no result list, so it cannot alter either after the caller has moved on. preparePageCache keeps its signature, its memory-cache pass and its return type, so existing calls compile as they do today.

Reading the slots needs one precaution. A slow task may fill its slot while the caller is going through the array, so each slot is read once into a local and both the test and setTemplateStr use that value. If the text arrives just before the read, the dependency is filled; if just after, it is reported. Either answer is consistent, and no dependency can land in both groups or in neither.

With the new lines the first example gives a list holding just B at ten seconds, with "codeA" set on A. When the slow load finishes at twelve seconds it stores its text in slot 1, which nobody reads again. B can then be fetched by the caller without a background thread writing to it. In the second example the finally block counts down for A as well, so the wait ends as soon as both tasks are done, and the list holds A.

I leave the exception itself alone. A try with only a finally lets it leave run() as it does today, so whatever the pool does with it stays the same. Swallowing it would hide failures that may be worth seeing, and that is a separate decision. The interrupt branch also keeps its handling: the stack trace is printed and the method goes on. The difference is that an interrupted wait now reports the unfinished dependencies too.

Two effects are visible to callers. The order of the returned list becomes the input order of the pending dependencies, where today it is the order in which misses complete, which is arbitrary. And a load that outlasts the wait no longer fills in its dependency afterwards. Entries with an empty CDN url keep their present treatment, neither filled nor returned. The ten-second limit stays as well, because callers may be tuned around it.

The debug message in preparePageCache(String,String) subtracts the size of the returned list from the number of dependencies. For the slow example it reports 2 - 0, so two preloaded, although only one was. With the complete list it reports 2 - 1, which is right for these two. The expression needs no change, but the comment above it should say that unfinished loads count as uncached. The method comments that describe late changes to the list have to go too, since they become false.

A test should pin the contract with a controllable cache lookup. One lookup blocked past the limit must leave its dependency in the list, and releasing it later must change neither the list nor the template. One lookup that throws must return well before ten seconds with that dependency reported. Several misses that finish in reverse should come back in input order. A plain mix of hits and misses should give the same members as today. The lookup goes through RocCache.getInstance(), so a test probably has to replace that singleton.

@@ -6,7 +6,8 @@
  * version code and the page id, then append the sid. They parse the cached DResponse into a
  * PageConfigDO and look up each combine dependency's CDN url in RocCache.
  * preparePageCache(String,String) passes the dependency list to preparePageCache(List), which
- * fills template strings in place.
+ * fills template strings in place before it returns and reports every dependency that has a CDN
+ * url but no template by then.
  */
 package com.alibaba.wireless.weex.data.utils;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class RocUtils {
     public static final String TAG = "RocUtils";
@@ -281,12 +283,13 @@
     /**
      * 将已存在内存中的cache设置进去
      * @param cdnlist
-     * @return 剩余没有cache的cdnlist
+     * @return 剩余没有cache的cdnlist, 包含等待结束时仍未加载完成的依赖, 返回后不再变化
      */
     public static List<CombineDependDO> preparePageCache(List<CombineDependDO> cdnlist) {
-        // Memory-cache hits are set on templateStr right away, and each miss runs as its own
-        // AliThreadPool task. The returned list holds dependencies still without a template.
-        // Entries with an empty CDN url are neither filled nor returned.
+        // Memory-cache hits are set on templateStr right away, and the misses are loaded together
+        // by loadCaches. The returned list holds, in input order, every dependency still without a
+        // template, whether its load found nothing, failed or has not finished. Entries with an
+        // empty CDN url are neither filled nor returned.
         List<CombineDependDO> nocachelist = new ArrayList<CombineDependDO>();
         final List<CombineDependDO> needPrepareList = new ArrayList<CombineDependDO>();
         for (CombineDependDO dependDO : cdnlist) {
@@ -300,35 +303,53 @@
             }
         }
         if(needPrepareList.size()>0){
-            // The latch counts one per pending task, and the caller blocks until every task counts
-            // down or 10 seconds pass. After a timeout or an interrupt it returns at once, so
-            // tasks still running may later add to the returned list or set templates.
-            final CountDownLatch countDownLatch = new CountDownLatch(needPrepareList.size());
-            for (final CombineDependDO dependDO : needPrepareList) {
-                AliThreadPool.runNow(new Runnable() {
-                    @Override
-                    public void run() {
-                        String cache= RocCache.getInstance().getCache(dependDO.getCdnurl());
-                        if(TextUtils.isEmpty(cache)){
-                            // Tasks run concurrently, so additions to the shared result list are
-                            // serialized on the list itself.
-                            synchronized (nocachelist){
-                                nocachelist.add(dependDO);
-                            }
-                        }else{
-                            dependDO.setTemplateStr(cache);
-                        }
+            // Only the calling thread sets templates and fills the result list, so neither of them
+            // changes after this method returns.
+            AtomicReferenceArray<String> loadedList = loadCaches(needPrepareList);
+            for (int i = 0; i < needPrepareList.size(); i++) {
+                CombineDependDO dependDO = needPrepareList.get(i);
+                // A slow task may still fill its slot during this loop, so each slot is read once.
+                String cache = loadedList.get(i);
+                if(TextUtils.isEmpty(cache)){
+                    nocachelist.add(dependDO);
+                }else{
+                    dependDO.setTemplateStr(cache);
+                }
+            }
+        }
+        return nocachelist;
+    }
+
+    /**
+     * Loads the cache of each dependency in its own AliThreadPool task and waits until all tasks
+     * end, 10 seconds pass or the thread is interrupted. Slot i of the result belongs to entry i of
+     * the list. It is empty when nothing was found, the load failed or the load is still running.
+     * A task that outlasts the wait writes only to its slot and never touches the dependency.
+     */
+    private static AtomicReferenceArray<String> loadCaches(List<CombineDependDO> dependDOList) {
+        final AtomicReferenceArray<String> loadedList = new AtomicReferenceArray<String>(dependDOList.size());
+        final CountDownLatch countDownLatch = new CountDownLatch(dependDOList.size());
+        for (int i = 0; i < dependDOList.size(); i++) {
+            final int index = i;
+            final String cdnurl = dependDOList.get(i).getCdnurl();
+            AliThreadPool.runNow(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loadedList.set(index, RocCache.getInstance().getCache(cdnurl));
+                    } finally {
+                        // A failed load must count down too, or the caller waits the full time.
                         countDownLatch.countDown();
                     }
-                });
-            }
-            try {
-                countDownLatch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return nocachelist;
+                }
+            });
+        }
+        try {
+            countDownLatch.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return loadedList;
     }
 
 
@@ -336,7 +357,7 @@
      * Does nothing when getCache(key) already returns an entry. Otherwise it reads getCache(key,
      * true). For a successful response whose data is neither empty nor "{}", it preloads the
      * config's combine dependencies through preparePageCache(List), blocking for up to that
-     * method's 10-second wait.
+     * method's 10-second wait. A load that outlasts the wait no longer touches the parsed config.
      */
     public static void preparePageCache(String pageidstr,String sidstr) {
         AMPlugin amplugin=PluginMgr.getInstance().getPlugin("weex_datas_plugin");
@@ -373,7 +394,8 @@
                             nocachelist=RocUtils.preparePageCache(pageConfigDO.getCombineDependencies());
                             if(Global.isDebug()){
                                 // With 5 dependencies and 2 left uncached, the log reports 3
-                                // preloaded, plus the elapsed milliseconds.
+                                // preloaded, plus the elapsed milliseconds. Loads that failed or
+                                // had not finished when the wait ended count as uncached.
                                 Log.v("roc_service","预拉取 " + (pageConfigDO.getCombineDependencies().size()-nocachelist.size()) + " 个cdn到缓存 , 耗时 " + (System.currentTimeMillis()-starttime));
                             }
                         }
